An article counts as translated only if one of its language codes is character for character the same as the locale's current language. An article listed under "pt_br" is therefore treated as untranslated for a reader on "pt-BR", and the result falls back to the default language although the right translation exists.

Please make the check recognise the same language when only letter case or the "-"/"_" separator differs, and when one side is the plain language and the other a regional form of it. Two different regions, such as "pt-BR" and "pt-PT", must stay distinct. Missing and empty language lists should behave as today.

The decision sits in containsCurrentLocale. It returns true when article.languages is null and false when the list is empty. Otherwise it asks whether any entry satisfies it == locale.currentLanguage, which is plain string equality. The comment beside that line already admits that a different spelling or case of the same language counts as not translated.

The result reaches two fields of KbArticle. It is reported as isArticleTranslated, and it also decides articleLocale, which is either the given locale or a new KbLocale built from locale.defaultLanguage. One mismatched character therefore produces two wrong answers: the article claims to be untranslated, and its locale points at the default language. Both Repository and HcGetKbArticleUseCase build the mapper with a locale and call map directly, so both get these values.

Take a locale whose current language is "pt-BR" and whose default is "en", and an article listing "en" and "pt_br". Today neither entry equals "pt-BR", so isArticleTranslated is false and articleLocale is KbLocale("en"). With the new comparison, "pt_br" splits into pt and br, "pt-BR" splits into pt and BR, and the pairs are equal when case is ignored. The article then counts as translated and articleLocale is the given locale. If the article lists only "pt-PT", the second subtags PT and BR differ, so the answer stays false and the fallback to "en" stays correct.

The smallest fix would be equals with ignoreCase, but that only covers case and leaves "pt_br" against "pt-BR" broken. Replacing the underscore as well would cover that pair, but not a reader on "en-GB" with an article listed as plain "en". Comparing only the first two letters would go too far the other way, because it would merge "pt-BR" with "pt-PT" and present a variant the reader did not choose as their own. Comparing subtag by subtag handles all of these with one rule.

I put that rule in a small private nested class, LanguageTag, which holds the code and its subtags. Two tags match when every subtag they have in common positions is equal, ignoring case. zip stops at the end of the shorter list, so "en" matches "en-GB" in either direction. The class needs only the standard library, and because it is private, nothing outside the mapper can come to depend on it.

Two details keep the new check from rejecting anything that is accepted today and from letting an empty code match every language. First, matches tests code == other.code before it looks at subtags, so every pair that is equal now still matches, however odd the strings are. Second, a tag with no subtags never matches through the prefix rule. Without that guard, an empty code zipped with any other would give an empty list, and all on an empty list is true, so a blank entry would match every language. The constructor takes a nullable code, so I do not need to assume anything about the nullability of currentLanguage.

The null and empty cases keep their meaning. The early return for a missing list stays where it is. The explicit emptiness test can go, because any already returns false for an empty list, and languages is known to be non-null by that point. What remains is to build one tag for the current language and check each entry against it. Splitting a handful of short strings per article costs very little, so I see no reason to keep the tag in a field of the mapper.

I leave two neighbouring values alone on purpose. mapLanguages still hands the raw codes to NKbConfigLanguageMapper, since that mapper probably looks languages up by the spelling it receives, and rewriting codes here could break the lookup. For a looser match, articleLocale is the given locale object and not one rebuilt from the article's spelling, so callers keep the code they asked for. Each spot gets a short comment, because a reader who sees the tolerant comparison might otherwise expect normalised codes there too.

The plain-versus-regional rule is the part that rests on a judgement. It assumes that the server delivers the "en" text when a reader on "en-GB" asks for an article that only has "en". That is probably so, but it should be checked against the service, because otherwise isArticleTranslated would be true for text in the default language. The same rule also joins a plain code with a script form, such as "zh" with "zh-Hant", which I accept because a plain code does not say which script it means.

A test should pin the matching pairs "pt-BR" with "pt_br", "EN" with "en", and "en" with "en-GB" in both directions, and the non-matching pairs "pt-BR" with "pt-PT" and "en" with "de". It should also fix a null list as translated, an empty list as untranslated, and a list holding only an empty string as untranslated for "en". Each case should check isArticleTranslated and articleLocale together, because the two fields must never disagree. One case should confirm that articleLocale is the same object that was passed in when the spelling differs.

@@ -5,6 +5,10 @@
  * check chooses articleLocale: the given locale when translated, otherwise a new KbLocale built
  * from its default language. The raw language strings become availableLanguages through
  * NKbConfigLanguageMapper.
+ *
+ * The translated check compares language codes by their subtags. Letter case and the choice of "-"
+ * or "_" as separator do not matter, and a plain language matches its regional forms, but two
+ * different regions of one language do not match each other.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
 
@@ -20,9 +24,38 @@
     private val locale: KbLocale
 ) : Mapper<NKbArticle, KbArticle> {
 
+    // A language code split into its subtags, so that different spellings of one language can be
+    // compared; for example, "pt-BR" gives [pt, BR] and "pt_br" gives [pt, br].
+    private class LanguageTag(private val code: String?) {
+
+        private val subtags: List<String> = code.orEmpty()
+            .split('-', '_')
+            .filter { it.isNotEmpty() }
+
+        // Identical codes always match, even when they contain no usable subtag.
+        fun matches(other: LanguageTag): Boolean {
+            return code == other.code || hasCommonPrefixWith(other)
+        }
+
+        // zip stops at the end of the shorter list, so "en" matches "en-GB" in either direction,
+        // while "pt-BR" and "pt-PT" differ in their second subtag.
+        private fun hasCommonPrefixWith(other: LanguageTag): Boolean {
+            // Without this check a blank code would match every language, because all is true for
+            // an empty list.
+            if (subtags.isEmpty() || other.subtags.isEmpty()) {
+                return false
+            }
+            return subtags.zip(other.subtags).all { (own, foreign) ->
+                own.equals(foreign, ignoreCase = true)
+            }
+        }
+    }
+
     private suspend fun mapLanguages(list: List<String>?): List<KbConfigData.Language> {
         // A null or empty list returns an empty list without creating a language mapper.
         return if (list!=null && list.isNotEmpty()) {
+            // The codes are passed on in their original spelling; only the translated check is
+            // tolerant.
             NKbConfigLanguageMapper().mapList(list)
         } else {
             emptyList()
@@ -32,15 +65,10 @@
     // A missing language list counts as translated; an empty one does not.
     private fun containsCurrentLocale(article: NKbArticle): Boolean {
         val languages = article.languages ?: return true
-        // languages is already non-null here, so this only tests for emptiness; for example, []
-        // gives false, and ["en", "de"] with current language "de" gives true.
-        return if (languages.isNullOrEmpty()) {
-            false
-        } else {
-            // The match is exact string equality, so a different spelling or case of the same
-            // language counts as not translated.
-            languages.any { it == locale.currentLanguage }
-        }
+        val currentTag = LanguageTag(locale.currentLanguage)
+        // any is false for an empty list; for example, [] gives false, and ["en", "pt_br"] with
+        // current language "pt-BR" gives true.
+        return languages.any { LanguageTag(it).matches(currentTag) }
     }
 
     override suspend fun map(article: NKbArticle): KbArticle {
@@ -86,6 +114,8 @@
             viewers = article.viewers,
             availableLanguages = mapLanguages(article.languages),
             isArticleTranslated = isArticleTranslated,
+            // The given locale is kept as it is even when the article spells the language
+            // differently, so callers keep the code they asked for.
             articleLocale = if(isArticleTranslated) locale else KbLocale(locale.defaultLanguage)
         )
     }
